An approved round trip whose outbound and return legs are both used up still opens the booking screen as if the outbound leg were available. Tapping such an item should open its approval detail page instead, the same page a pending approval opens, so that users are not sent to book a trip they have no allowance for. Every other item should keep opening what it opens today.

For an approved item, the handler looks at `beReturn` and then at `availableGoNum` and `availableBackNum`. The comment next to those reads spells out the outcome: one of each shows the dialog, only a return leg gives type 2, and everything else gives type 1. "Everything else" includes go 0 and back 0. `mReturnType` tells `EnterpriseHomeActivity` which leg to book, so type 1 is wrong for an approval with no legs left. The user lands on a booking screen for an outbound leg that is already spent.

The detail page is the natural place to send that tap. The `result == 0` branch already opens it from `approveEntity.uuid`, and nothing in the URL built there depends on the approval being pending. The page itself should probably accept an approved id as well, but that still has to be checked against the web side. I prefer this to ignoring the tap, because a list item that does nothing looks broken. A message without a page would also leave the user with nowhere to see the trip.

I could handle the case where the return type is chosen, but that would need a second copy of the URL and its own early return, with tracking repeated before it. Deciding it beforehand is simpler. A boolean, `isRoundTripUsedUp`, is computed once the entity is known to be non-null, and it joins the existing `result == 0` condition. Both cases then share one call to `openEnterpriseWeb`. The flag requires `result == 1`, so an item with any other result value does not start opening the page because of its counts.

Take an item with `result` 1, `beReturn` 1, `availableGoNum` 0 and `availableBackNum` 0. At present it fails the `result == 0` test, goes on to the round-trip code and ends up with type 1. With the new condition the flag is true, so the detail page opens and the booking code is skipped. If `availableGoNum` is 1 instead, the flag is false and the item still gets type 1. I compare with `<= 0` rather than `== 0`, so a negative count also means that nothing is left, which complements the `> 0` checks on the dialog condition. An approved item whose `beReturn` is not 1 never sets the flag, because I have no evidence that the counts mean anything for one-way trips.

One risk is a backend that leaves the counts out for some round trips. They would then probably read as 0, and those items would stop being bookable, so this is worth confirming. Tests should pin down the four combinations of 0 and 1 for an approved round trip, plus a one-way item with both counts at 0, which must still reach booking. Three comments also need correcting: the header summary, the note on when `mReturnType` leaves 0, and the example that assigns type 1 to go 0 and back 0. The constructor stays as it is, so the adapter that passes itself and the entity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an approval item in the enterprise travel list. Nothing happens unless the
  * adapter has a listener, which is cast to EnterpriseMainFragment, and an entity is present.
- * Result 0 opens the approval detail web page; result 1 either shows ReturnTripDialog for a round
- * trip with both legs left or starts EnterpriseHomeActivity with a bundle built from the
+ * Result 0 opens the approval detail web page, and so does result 1 for a round trip with no legs
+ * left. Any other item with result 1 either shows ReturnTripDialog, for a round trip with both
+ * legs left, or starts EnterpriseHomeActivity with a bundle built from the
  * fragment's arguments. mReturnType carries which leg to book into that bundle. Every path ends
  * with the click tracked, and the PendingRequestHolder check runs before each stage.
  */
@@ -27,7 +28,8 @@
 class ApproveClickListener(private val presenter: EnterpriseTravelAdapter, private val approveEntity: ApproveAndSceneEntity?) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Stays 0 unless beReturn is 1; then it becomes 1 or 2 below.
+        // Stays 0 unless an approved round trip has only its outbound or only its return leg left;
+        // then it becomes 1 or 2 below.
         var mReturnType = 0
         if (PendingRequestHolder.callback != null) {
             when (PendingRequestHolder.forbiddenMode) {
@@ -60,8 +62,15 @@
                 }
             }
             if (approveEntity != null) {
+                // An approved round trip with neither an outbound nor a return leg left has nothing
+                // to book, so only its detail page opens. One-way items are not checked, because
+                // the counts are used for round trips only.
+                val isRoundTripUsedUp = approveEntity.result == 1 &&
+                        approveEntity.beReturn == 1 &&
+                        approveEntity.availableGoNum <= 0 &&
+                        approveEntity.availableBackNum <= 0
                 //  0 审批中，1 审批通过
-                if (approveEntity.result == 0) {
+                if (approveEntity.result == 0 || isRoundTripUsedUp) {
                     // A null uuid goes through toNonNullString, so the query string is still
                     // built.
                     EnterPriseWebJsApi.openEnterpriseWeb(mainFragment, H5Urls.firmBaseUrl + "applyDetail?approveId=" + AppCommonUtils.toNonNullString(approveEntity.uuid))
@@ -79,7 +88,8 @@
                         val availableGoNum = approveEntity.availableGoNum
                         val availableBackNum = approveEntity.availableBackNum
                         // Example: go 1 and back 1 shows the dialog; go 0 and back 1 gives type 2;
-                        // go 1 and back 0, or go 0 and back 0, gives type 1.
+                        // go 1 and back 0 gives type 1. Go 0 and back 0 never gets here, because
+                        // isRoundTripUsedUp has already sent that item to its detail page.
                         if (availableGoNum > 0 && availableBackNum > 0) {
                             if (PendingRequestHolder.callback != null) {
                                 when (PendingRequestHolder.forbiddenMode) {
